Asking for the bound-card policy page with clearTask set to true does not clear anything: the pages the user came through stay in the task, and back can lead into them again. Please make that request do what it says, so the earlier pages are gone once this one opens. Back must not then drop the user out of the app. Whenever nothing lies beneath this page, both the title bar arrow and the system back key should lead to the app's launch screen. Opening the page without clearTask should build the same intent as today.

The two-argument intent method takes a parameter called clearTask, but all it does with it is add FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity goes into; it does not remove anything from that task. Pages of one app normally share a task affinity, so Android finds the existing task and puts this page on top of what is already there. The caller asks for a cleared task and gets the old stack plus one page.

The flag that does the clearing is FLAG_ACTIVITY_CLEAR_TASK, and the platform only honours it together with FLAG_ACTIVITY_NEW_TASK. So I keep the present flag and add the second beside it. The existing comment gives another reason for the first flag, namely callers that start from a context that is not an activity. They still get it, so their start keeps working. What changes for them is that the earlier pages are now finished, which is what the parameter name promises, and I spell that out in the method's documentation.

Clearing the task on its own would create a new problem. Once this page is the only one left, onBackClick calls finish(), the task becomes empty and the user lands outside the app. The system back key ends the same way under the platform's default handling. Someone who has just arrived at the list of bound policies probably expects back to mean the rest of the app, so the two halves belong together: clear the stack, and give the page a sensible way out when it stands alone.

For the way out I ask isTaskRoot() when the user goes back, rather than putting an extra in the intent to remember how the page was opened. The question that matters is whether there is anything to return to now, and the task itself knows that. It also holds after the activity is recreated, without any saved state, and it covers the page becoming the root by some other route. The cost is that a page opened without clearTask but sitting at the bottom of its task gets the new behaviour too, which is what the task asks for.

The destination comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer that to importing a particular home activity, because this class names none and the manifest already says where the app starts. If that entry point is a splash page, the user probably passes through it briefly, which I accept. The call can return null when the package has no launchable activity, and in that case the helper returns false and the page closes in the ordinary way, so back never turns into a dead control. I add both task flags to the launch intent as well, since a plain launch intent may merely bring the existing task forward, and the user would be left looking at this same page.

Take intent(context, true) called from a card-binding page that has two pages beneath it. Today the flags are 0x10000000, the task ends up with four pages, and back from this one shows the binding page again. With the new lines the flags are 0x10008000, the three earlier pages are finished and this page is the root. A tap on the arrow then finds isTaskRoot() true and opens the launch screen, and finish() closes this page.

Now take intent(context), which delegates with false. Neither flag is added, before or after. If the page is started from another activity in the usual way, isTaskRoot() is false, returnToLaunchScreen returns false straight away, and the arrow reaches finish() just as it does now. The back key goes on to super.onBackPressed(), so whatever the base class does there still runs.

Overriding finish() instead would catch both exits in one place, but it would also catch every other reason for closing the page, including any the base class may have, and would open the launch screen when the user never pressed back. Handling the two user actions explicitly is narrower. One thing to check is whether the base activity does work of its own in onBackPressed, such as dismissing a dialog, because at the root of the task that step is now skipped when the launch screen opens. The page holds a single list fragment, so I expect nothing of value to be lost.

A test should pin the flags first: none for the one-argument call and for false, both for true. Then it should cover the exits. At the task root, the arrow and the back key each start the launch intent with both flags and leave the activity finishing. Away from the root, neither starts anything and the page simply closes. A last case, with no launch intent available at the root, should show the page still finishing.

@@ -4,6 +4,9 @@
  * ComponentProvider, so any code that holds it through that interface gets the activity's
  * injection component. The fragment is added in onCreate after super.onCreate has set up the view,
  * and only when no saved state exists, because on recreation the FragmentManager restores it.
+ * The page can be opened in a cleared task. Whenever it is the only page left in its task, both
+ * the title bar arrow and the system back key lead to the app's launch screen instead of out of
+ * the app.
  */
 package net.evveria.wybxs.invoice.activity;
 
@@ -52,7 +55,10 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // The arrow and the system back key share the same way out; see onBackPressed.
+        if (!returnToLaunchScreen()) {
+            finish();
+        }
     }
 
     @Override
@@ -71,16 +77,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the bottom of the task the default handling would take the user out of the app.
+        if (!returnToLaunchScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves for the app's launch screen when no page lies beneath this one in the task.
+     *
+     * @return true if the launch screen was opened and this page is closing, false if the caller
+     * still has to leave the page in the ordinary way
+     */
+    private boolean returnToLaunchScreen() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // Without clearing, the system may only bring this task forward and show this page again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
+    }
+
     public static Intent intent(Context context) {
         // Delegates with clearTask set to false, so the plain intent carries no flags.
         return intent(context, false);
     }
 
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param clearTask true to finish every page already in the task, so that this page becomes
+     *                  its root and back leads to the app's launch screen
+     */
     public static Intent intent(Context context, boolean clearTask) {
         Intent intent = new Intent(context, PolicyAlreadyBindBankCardActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is added only when requested, for callers starting from a context
-        // that is not an activity.
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which also
+        // serves callers starting from a context that is not an activity.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return intent;
     }
 }
